Leaving the iOS promotion screen can report the opt-out more than once. While the hardware back key is held, every repeated key-down event runs the back handler again. A quick double tap on the back image does the same. Each run tries to finish the screen, plays the transition and, if the opt-out flag is set, sends another cancel to the stats server. That inflates the cancel numbers. The back action should happen once per press, after the key is released, and only once per visit to the screen. Keys other than back should get the platform's normal handling again, instead of being silently dropped.

Today the hardware back key reaches the shared handler through `onKeyDown`. The check there is only `keyCode == KeyEvent.KEYCODE_BACK`, and it calls `onBackPressed(View)` directly. The framework sends key-down events again with a rising repeat count while a key is held. Every one of those passes the check, so every one runs the whole handler: `super.onBackPressed()`, the read of `cancel_ios_ad`, `server.cancel()` when the flag is true, and `overridePendingTransition`.

The back image has the same weakness in a milder form. Its click listener is the same handler, and nothing stops a second tap that arrives before the activity is actually gone. Finishing an activity does not destroy it on the spot, so a fast double tap runs the handler twice.

Take a concrete case with the opt-out box ticked, so `cancel_ios_ad` is true. The user holds back long enough for two repeats. That gives three down events with repeat counts 0, 1 and 2, then one up event. The present code calls `server.cancel()` three times, calls `super.onBackPressed()` three times, and requests the transition three times. The fixed code sends one cancel and leaves once, on the up event. With the same flag, a double tap on the back image sends two cancels now and one afterwards.

A second problem sits in the same method. For every key that is not back, `onKeyDown` returns false without calling `super.onKeyDown`. The comment only explains the view argument, so this looks accidental rather than intended. Activity's own key handling is simply skipped for those keys. Since I am reworking this method anyway, I will hand every non-back key to `super.onKeyDown`, which is what a plain activity would do.

I want the back key to behave the way Activity's own default does. On the first down event, with `getRepeatCount() == 0`, I call `event.startTracking()` and consume it. Repeats are consumed too, but do nothing. The real action moves to a new `onKeyUp` override, which calls the handler only when `event.isTracking()` is true and `event.isCanceled()` is false. So a press counts once, and a press the system cancels does not count at all.

The result is that back now acts on release rather than on the first press. That is a change a user could notice, but it matches how back works everywhere else on the platform. Both key methods return true for the back key, so the event is marked as handled instead of reported as unhandled.

Fixing the key path does not cover the double tap on the image. For that I add a private boolean, `leaving`. The handler checks it first and returns at once if it is already set. Otherwise it sets the flag before calling `super.onBackPressed()`. Any second trigger, whatever its source, then becomes a no-op, so the cancel report, the finish and the transition all happen at most once.

The guard cannot stay set forever. On recent Android versions, the framework's back handling for a task root may move the task to the background instead of finishing the activity. The same instance can then return to the front, and with a stuck flag back would never work again. So I clear `leaving` in `onResume`, next to the existing `SetAnalytics` call. A screen that comes back to the front is a new visit, and a new back press there may report again. That fits the existing rule that the stored flag is honoured on each visit.

I considered overriding the framework's no-argument `onBackPressed()` and routing it into the handler instead of fixing the key methods. That would also pick up back events the key path never sees. It is a bigger change in behaviour than this bug calls for, and that method is deprecated on newer API levels. Keeping the key route but handling it properly is the narrower fix.

The contract of the shared preference stays as it is. The check box still writes `cancel_ios_ad`. The handler still reads it with a default of false. A box left ticked on an earlier visit still triggers the report, as the comment says. Only how often the report can fire per visit changes. The click path in `openLink` and the impression logged in `onCreate` stay untouched.

Some comments need updating. The class header says the hardware back key goes through the same handler. That is still true, but it should also say the key acts once per press on release, and the handler acts once per visit. The comment about passing the content view moves with the call into `onKeyUp`, where it still holds. The new field gets a short doc comment explaining why it exists and why it is cleared on resume.

For tests, the activity is already built with Robolectric for the stats tests, so a case there should be straightforward. It should set `cancel_ios_ad` to true, then dispatch a back key-down with repeat count 0, one or two repeated downs and a key-up. It should check that `cancel` reaches the server exactly once and that the activity is finishing. A second case should call the handler twice in a row and expect a single cancel. A third should send a key-up for a canceled press and expect no cancel at all. It is also worth a case that a non-back key now reaches the default handling.

@@ -4,7 +4,8 @@
  * other handlers share, logs an impression, and wires up the back image, the store button and the
  * opt-out check box. The check box writes the cancel_ios_ad flag, and the back handler reads it
  * later to decide whether to report a cancel. The hardware back key goes through that same
- * handler, and SetAnalytics runs on every resume.
+ * handler once per press, on release, and the handler acts only once per visit, so leaving the
+ * screen never reports a cancel twice. SetAnalytics runs on every resume.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -41,6 +42,13 @@
      * Created in onCreate and shared by the impression, click and cancel reports.
      */
     private ServerStats server;
+    /**
+     * Set once the back handler has started leaving the screen, so that a second tap on the back
+     * image or another back press cannot finish the activity again or send another cancel.
+     * Cleared on every resume, because the screen can come back to the front without having been
+     * destroyed.
+     */
+    private boolean leaving;
 
     // Open IOS Link
     private void openLink() {
@@ -67,10 +75,16 @@
     @SuppressWarnings("unused_method")
     public void onBackPressed(View view) {
 
+        // Ignore a second back while the screen is already leaving
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Stop activity
         super.onBackPressed();
 
-        // Record cancel interaction
+        // Record cancel interaction, at most once per visit
         if (preferences.getBoolean("cancel_ios_ad", false)) {
             // The flag is kept in shared preferences, so a box left ticked on an earlier visit
             // also triggers the report here. When the flag is unset or false, no cancel is sent.
@@ -120,13 +134,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Check keycode
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // The content view is passed only to fit the handler's View parameter, because the
-            // handler never reads it.
-            onBackPressed(getWindow().getDecorView().findViewById(android.R.id.content));
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event of a press is tracked; the repeats sent while the key is
+            // held are consumed without acting, so holding back cannot leave the screen twice.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
 
-        return false;
+        // Let the framework handle every other key
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Handler hardware back button release
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Act once per press, on release, unless the press was canceled
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                // The content view is passed only to fit the handler's View parameter, because the
+                // handler never reads it.
+                onBackPressed(getWindow().getDecorView().findViewById(android.R.id.content));
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     // Activity resumed
@@ -134,6 +169,9 @@
     public void onResume() {
         super.onResume();
 
+        // A screen back in front is a new visit, so back may act again
+        leaving = false;
+
         // Analytics
         new SetAnalytics(this);
     }
